Sending feedback should produce one request with one clear outcome. Today the send button depends only on the two fields being filled in, so a second tap during a slow request posts the feedback again. The button also stays available after the server has accepted that content.

Keep the button off while a request runs and while the form still holds the content accepted last, and ignore any tap that arrives when sending is not allowed. After a failure the user must be able to retry. A failure of an unexpected type should show the unknown-error text instead of crashing.

The send button follows one rule today: `updateSendButton` passes `!message.isNullOrBlank() && !email.isNullOrBlank()` to `showSaveButton`. That rule describes the form, but not the request. `onSendUserFeedbackClick` builds a `FeedbackRequest` and subscribes on every call, without asking whether an earlier request is still running. The fragment forwards the click to the presenter, so the presenter is the right place to decide whether a click counts.

Take the message "Heating is off" and the email "a@example.com", with two taps a moment apart. Under the present lines both taps reach `sendFeedback`, so the same comment is posted twice. Nothing in the chain turns the button off: `doOnSubscribe` only hides the keyboard and shows the progress indicator. The indicator may cover the button in the layout, which I would still have to check, but correctness should not depend on how a progress view is drawn.

The missing piece is state, so I add `isSending`. It becomes true in `doOnSubscribe` and false in `doFinally`. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs synchronously on the thread that subscribes, which for a click is the main thread. The flag is therefore already set when a second tap is handled. I prefer this to setting the flag before the chain: if `sendFeedback` itself threw, a flag set earlier would stay true and lock the form.

Disabling the button alone is not enough, because a tap can already be queued when the view gets the call. The rule therefore moves into `canSend()`, which both `updateSendButton` and the click handler use. With the two quick taps, the first one starts the request and the second finds `isSending` true and returns. A click with a blank field now returns as well. That matches what the button already promises, since it is disabled for blank content.

Success needs its own memory. Once the request is accepted, the fields may still hold the same text, and the present rule would leave the button enabled for an identical copy. I keep the accepted pair in `lastSent` and make `canSend()` reject content equal to it. After "Heating is off" is accepted, the button stays off for that text with the same email. Changing the message to "Heating is off again" makes the pairs differ and enables the button. Clearing the fields inside the presenter would be an alternative, but the presenter would then disagree with what the view displays.

The fields can change while a request is running, so the success handler must not read them to find out what was sent. The click handler takes `content = message to email` before it subscribes, and the success handler stores that value. If the user extends the message during the request, the extended text differs from `lastSent`, and `doFinally` enables the button for it. The comparison is exact, so a trailing space counts as new content. I accept that, because treating different texts as equal could block a message that the user means to send.

The order at the end of a request matters too. `doFinally` runs after the downstream handler has received success or error. On success `lastSent` is therefore set before `isSending` is cleared and the button is recomputed, so the button does not flash on for content that was just accepted. On error `lastSent` stays as it was, so the failed content is allowed again. `doFinally` also runs on disposal, so the flag is reset there as well. The existing comment mentions only success and error, and I reword it.

The failure path has a gap that breaks the promise of a clear outcome. The handler starts with `it as RetrofitException`, so an `IllegalStateException` from the stream makes the cast throw inside the error consumer. RxJava hands that to its global error handler, which by default crashes the app, and the user never sees a message. The service probably wraps most errors, but the handler should not rely on that. With the new `getErrorText`, the same exception gives `R.string.error_unknown`, and the button comes back for a retry.

For a `RetrofitException` the texts stay the same. The kind `NETWORK` still gives `R.string.no_connectivity_text`, and other kinds still use `localizedDescription`, with the unknown-error string when `ifNotBlank` yields null. I leave the return type of `getErrorText` inferred, so `showError` receives the same type of value as before. Moving the choice of text out of the subscriber also keeps the chain readable now that its callbacks do more.

Tests should hold the request open with a controllable stream and check that two clicks cause one call to `sendFeedback`. They should check that the button is off during the request, off after success with unchanged content, and on after success once the message differs. A failure should turn the button on again, and a second click should then send the same content. Another case should edit the message while the request runs and expect the button to be on after success. One more should fail with a plain exception and expect the unknown-error text. `lastSent` lives only in memory, so a new presenter starts without it, which is enough to stop accidental repeats.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form: it tracks the email and message text, enables the send button only
- * when both are non-blank, and posts the feedback. On first attach it prefills the email from the
- * current occupant and starts with the button disabled. Sending runs on the io scheduler, shows
- * progress until the request ends, and turns a failure into a message for the view.
+ * when both are non-blank and that content is neither in flight nor the content accepted last, and
+ * posts the feedback. On first attach it prefills the email from the current occupant and starts
+ * with the button disabled. Sending runs on the io scheduler, one request at a time, shows progress
+ * until the request ends, and turns a failure into a message for the view and allows a retry.
  */
 package com.welravia.mainapp.profile.presenter
 
@@ -27,8 +28,26 @@
 
     private var email: String? = null
 
+    /**
+     * True from the moment a request starts until it succeeds, fails or is disposed.
+     */
+    private var isSending = false
+
+    /**
+     * Message and email of the last accepted request; null until a request has been accepted.
+     */
+    private var lastSent: Pair<String?, String?>? = null
+
+    /**
+     * Decides both whether the button is enabled and whether a click starts a request.
+     */
+    private fun canSend(): Boolean {
+        val isComplete = !message.isNullOrBlank() && !email.isNullOrBlank()
+        return isComplete && !isSending && (message to email) != lastSent
+    }
+
     private fun updateSendButton() {
-        viewState.showSaveButton(!message.isNullOrBlank() && !email.isNullOrBlank())
+        viewState.showSaveButton(canSend())
     }
 
     override fun onFirstViewAttach() {
@@ -64,33 +83,48 @@
     }
 
     fun onSendUserFeedbackClick() {
+        // A tap can already be queued when the view disables the button.
+        if (!canSend()) return
+
+        // The fields may change while the request runs, so remember what it carries.
+        val content = message to email
         val feedbackRequest = FeedbackRequest(
                 comment = message,
                 feedbackEmail = email,
                 devicePlatform = "2")
-        // doFinally hides the indicator after both success and error.
+        // doFinally unlocks the form and hides the indicator after success, error and disposal.
         UserFeedbackService.sendFeedback(feedbackRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                isSending = true
+                updateSendButton()
                 viewState.hideKeyboard()
                 viewState.showProgressIndicator(true)
             }
-            .doFinally { viewState.showProgressIndicator(false) }
+            .doFinally {
+                isSending = false
+                viewState.showProgressIndicator(false)
+                updateSendButton()
+            }
             .subscribe({
+                           lastSent = content
                            viewState.onUserFeedbackSent()
                        }, {
-                           val exception = it as RetrofitException
-                           // Network failures get the connectivity text; other kinds use the
-                           // exception's description, falling back to the unknown-error string
-                           // when ifNotBlank yields null.
-                           val message = when (exception.kind) {
-                               RetrofitException.Kind.NETWORK -> getStringResource(R.string.no_connectivity_text)
-                               else                           -> exception.localizedDescription.ifNotBlank { it }
-                                                                     ?: getStringResource(R.string.error_unknown)
-                           }
-                           viewState.showError(message)
+                           viewState.showError(getErrorText(it))
                        })
             .let { addDisposables(it) }
     }
+
+    /**
+     * Network failures get the connectivity text; other kinds use the exception's description,
+     * falling back to the unknown-error string when ifNotBlank yields null. Any other throwable
+     * gets the unknown-error string, because its text is not meant for the user.
+     */
+    private fun getErrorText(error: Throwable) = when {
+        error !is RetrofitException                  -> getStringResource(R.string.error_unknown)
+        error.kind == RetrofitException.Kind.NETWORK -> getStringResource(R.string.no_connectivity_text)
+        else                                         -> error.localizedDescription.ifNotBlank { it }
+                                                            ?: getStringResource(R.string.error_unknown)
+    }
 }
